Several suggested screenshots show something another person wrote: an opened 同频信封, a stranger's diary card, a chat. Only the chat suggestion tells the user to blur the other side, and the general cautions mention only the user's own nickname and avatar. Someone who follows the tips could therefore publish a stranger's words and name. Every screenshot suggestion that can show another person's content should say what to mask, and the general cautions should cover it too. Keep the chat suggestion's wording, the cover texts, and the number and order of suggestions per angle as they are.

The screenshot descriptions are plain strings, and some of them send the user to screens that hold another person's writing. APP_PICK asks for a 同频信封 before and after opening and for a stranger's diary card, HEALING asks for the opened content of an envelope, CROWD asks for a received envelope, and KINDRED asks for an opened envelope, a chat and a stranger's diary. Of these, only the chat entry in KINDRED carries a reminder, the trailing （把对方内容打码）.

The general list does not close the gap. Its second caution tells the user to cover 自己的昵称、头像, meaning their own nickname and avatar, and the entries after it are about the app's name, invite codes, QR codes and download links. None of them mentions the person whose letter or diary is in the picture. These pictures are meant for a public post, so the advice has to mention that person before the picture goes out.

I could add only one general caution and leave the descriptions alone. That would be the smallest change, but the reminder would then sit apart from the picture it concerns, and the user would have to work out which pictures it applies to. The chat entry already shows the better pattern, which is to put the instruction in brackets at the end of the description itself. I follow that pattern, and I also add a general caution for pictures the user thinks of on their own.

A structured field on XhsImagePlan would be another route, but that type lives elsewhere and every screen that displays a plan would have to learn about the field. Text inside the existing strings needs no change in any caller. The invitation screen obtains its plan through plan(angle) and prints each entry of cautions in a loop, so an extra caution appears there without further work. The cover templates read only coverTexts, which I leave alone.

One wording does not fit every case. In a chat the other person's messages can be blurred completely and the screenshot still makes its point, so 把对方内容打码 is right there. With an envelope or a diary card the writing is the reason for taking the picture, and blurring all of it would leave nothing to show. For those I want to hide who wrote it and let only a sentence or two be readable. That gives two kinds of masking, so I use a small private enum, Mask, with AUTHOR and CONTENT, and a private function, masked, that appends the note in full-width brackets. The wording and the punctuation then each live in one place instead of being typed into seven strings.

For CROWD, the present description is 收到的同频信封. With the new code it becomes 收到的同频信封（把对方昵称、头像打码，文字只露一两句）. For the chat entry in KINDRED, the present text is 点亮后的聊天界面（把对方内容打码）, and masked("点亮后的聊天界面", Mask.CONTENT) produces exactly the same string, so that suggestion reads as it does today.

Three entries need a decision. The envelope pile in KINDRED is described as still unopened, so nobody's words are in the picture; it gets no reminder, and a short comment there says why. 点亮之后的那条动态 in HEALING does not say whose post it is. I read it as probably the user's own and leave it alone, and the new general caution covers it if it turns out to be someone else's. The CROWD envelope does not say whether it is opened, so I give it the reminder, which does no harm if the envelope is closed.

Each description is replaced in its own position, so the lists keep their length and order. The descriptions do get longer, and whichever screen shows them will probably wrap them over one more line. The new general caution goes last, so the existing cautions keep their order and indices. The header comment is still correct, but it should also state the new rule, because whoever writes the next plan needs to know when to use masked.

A test should pin down that the envelope and diary descriptions in APP_PICK, HEALING, CROWD and KINDRED end with the AUTHOR note, that the chat description equals its present text character for character, and that the unopened pile has no bracket. It should also check that cautions still begins with its present entries and gains exactly one at the end. Comparing coverTexts with today's values would confirm that the cover templates are unaffected.

@@ -2,6 +2,9 @@
  * Maps each post angle to a fixed XhsImagePlan of suggested cover texts and screenshot
  * descriptions, and holds one cautions list that applies to every angle. Nothing here is random,
  * so the same angle always yields equal content, built fresh on each call.
+ *
+ * A screenshot description that can show another person's writing goes through masked(), so that
+ * it ends with a reminder of what to blur before posting.
  */
 package sg.weltevio.next.xhs
 
@@ -15,9 +18,9 @@
             coverTexts = listOf("想找日记App？用这个", "这个碎碎念App不错啊", "日记App别乱找了", "我用了最久的日记App"),
             screenshots = listOf(
                 "写动态的编辑页：随手写两句，配一张图",
-                "首页收到的同频信封：拆开前一张、拆开后一张",
+                masked("首页收到的同频信封：拆开前一张、拆开后一张", Mask.AUTHOR),
                 "可见范围弹层：公开 / 好友 / 仅自己",
-                "拉一拉翻到的陌生人日记卡片",
+                masked("拉一拉翻到的陌生人日记卡片", Mask.AUTHOR),
                 "主题色设置页，或者深色模式下的首页",
             ),
         )
@@ -37,7 +40,7 @@
             coverTexts = listOf("一个人的晚上", "深夜碎碎念", "今天不开心写了三百字", "情绪没处放就写这"),
             screenshots = listOf(
                 "深色模式下的编辑页，晚上写的氛围感",
-                "收到的一封同频信封，拆开后的内容",
+                masked("收到的一封同频信封，拆开后的内容", Mask.AUTHOR),
                 "可见范围弹层：私密 / 仅自己可见",
                 "点亮之后的那条动态",
             ),
@@ -47,7 +50,7 @@
             screenshots = listOf(
                 "通勤或午休时随手写的一条动态",
                 "可见范围弹层：陌生人可见、好友不可见",
-                "收到的同频信封",
+                masked("收到的同频信封", Mask.AUTHOR),
                 "深色模式下的首页",
                 "免费获得会员的页面：看视频、邀请朋友",
             ),
@@ -56,9 +59,10 @@
             coverTexts = listOf("陌生人给我写了封信", "不聊天只是同频", "写完会有人接住", "第一次被点亮"),
             screenshots = listOf(
                 "首页的信封堆，还没拆开的样子",
-                "拆开一封同频信封后的内容",
-                "点亮后的聊天界面（把对方内容打码）",
-                "拉一拉翻到的陌生人日记",
+                // The unopened pile above shows nobody's words, so it carries no reminder.
+                masked("拆开一封同频信封后的内容", Mask.AUTHOR),
+                masked("点亮后的聊天界面", Mask.CONTENT),
+                masked("拉一拉翻到的陌生人日记", Mask.AUTHOR),
                 "写动态时勾「可被同频到」的那一步",
             ),
         )
@@ -70,5 +74,19 @@
         "截图前把自己的昵称、头像遮一下，或者先换个临时昵称",
         "不要截「关于」页和启动页，那里有 App 的名字",
         "图上不要出现邀请码，也不要放二维码或下载链接",
+        "图里有别人写的内容时，先打码再发，别让人认出是谁",
     )
+
+    /** 截图会露出别人内容时，该怎么打码 */
+    private enum class Mask(val note: String) {
+        /** 信封、日记：文字是画面重点，可以留一点，但要藏住是谁写的 */
+        AUTHOR("把对方昵称、头像打码，文字只露一两句"),
+
+        /** 聊天界面：对方说的话全部打码 */
+        CONTENT("把对方内容打码"),
+    }
+
+    /** 给会露出别人内容的画面加上打码提醒，统一放在句尾括号里 */
+    private fun masked(screenshot: String, mask: Mask): String =
+        "${screenshot}（${mask.note}）"
 }
